In the step editor, the save button goes grey whenever something is missing, but nothing on screen says what. With a count, an option, weight, reps and time all in play, someone facing a disabled button has to guess which one is at fault. A weight of 0 is especially puzzling, because the field looks filled in.

While a step cannot be saved, the editor should tell the user the first thing it still needs, worded so they can act on it. The message should disappear once the step is complete. When saving is allowed must not change.

The step editor already knows precisely why a step cannot be saved, but it throws that knowledge away. The validation block works through count, selection, weight, reps and time, and every failure ends in the same canSave = false. By the time the button is drawn, only a yes or no is left, so the user sees a grey button and no reason for it.

The cause is the shape of the answer, not the rules. The rules are sound: count must be above 0, selectedId must be above 0, an enabled weight must be present and greater than 0.0, and enabled reps and time must not be blank. What I need is the same walk through those conditions with a result that says where it stopped.

There is also a second copy of these rules just above, in the block labelled check. It tests count, selection and weight, then looks at the reps and time text, and produces nothing: its breaks only leave the block, and the last isBlank result is dropped. If I add a message beside two copies of the rules, I have three places that can drift apart. So the check block goes, and the debug calls after it stay as they are, since none of them use anything it worked out.

The design I settle on is one private method, firstMissing, that takes the item and the two typed texts and returns either a short sentence or null. Null means the step is complete. The message on screen and the enabled state of the button both come from that single value, so it cannot happen that the button is grey with no explanation, or that a complaint stands above a button that works.

I consider keeping the boolean block and setting a message next to each canSave = false. It would work, but the nested form has four such spots, and one of them covers both reps and time while another covers both count and selection. I would have to split those conditions anyway to name the right gap, and at that point a flat sequence of early returns is shorter and easier to read than labelled breaks.

Another option is to list everything that is missing at once. For a fresh step that could be several sentences stacked up, which crowds the editor and reads like a scolding. One request at a time, going count, option, weight, reps, time, gives the user a clear next action, and the following one appears as soon as the first is settled. That sequence is also the one the present conditions are tested in, so nothing about precedence is new.

Take a step with count 2 and selectedId 5, weight enabled and a stored weight of 0. Today the comparison currentWeight.value > 0.0 fails, canSave becomes false, and the screen says nothing. With the new method the count and selection tests pass, the weight test stops the walk, and the user reads "Enter a weight above 0" while the button stays disabled exactly as before.

Now give the same step a weight of 20, reps enabled with "8" typed, and time disabled. Today canSave is true. In the new method no condition matches: 20 is above 0.0, "8" is not blank, and the time text is never looked at because its flag is off. The method returns null, canSave is missing == null and therefore true, and no message is drawn.

The weight comparison deserves care. The present code writes it as a negated greater-than, which also refuses a value that is not a number. Rewriting it as value <= 0.0 would look equivalent and quietly let such a weight through, so I keep the negated form and leave a remark saying why. The null test still comes first in the same condition, so a missing weight never gets dereferenced.

Reps and time keep their current, looser rule: only blank text counts as missing. A typed "0" in reps is accepted today and remains accepted, and the wording "Enter the reps" matches that, since it only shows when there is nothing there. Tightening that rule might be reasonable, but it would change which steps can be saved, and this work is about explaining the rule, not altering it.

For drawing the message I reuse the title's text call with the same modifier and weight, so it gets the same padding and style without new styling decisions. It goes just before the flexible spacer, which puts it after the entry fields and above the button row. Because it comes and goes, it needs a replace group on both sides of the condition, each with its own key, following the pattern of the empty group just before it. Without that, the remembered values for the buttons further down could be matched to the wrong slots when the message vanishes.

One effect to keep in mind is timing. The stored weight is probably written from the field by an effect that runs after the first pass, so a step that opens without a stored weight may show the weight request very briefly before it clears. The button goes through the same disabled moment today, so the message is only being honest about it. I would check how that feels on a device before considering any delay.

As for callers, StepEditor and RoutesScreenContent both build this form of the editor, and neither has to pass anything different; they simply get the extra line of text. The sentences are written inline in English, in keeping with the "Step must be positive" style of literal text in this class. The class description at the top lists what the editor lays out, so it should mention the message too.

A test should pin each of the five sentences with a step that fails only that condition, and one complete step that shows none of them and has save enabled. I would add a step with two gaps, say count 0 and blank reps, to fix that the count is named first, and a step whose disabled time field is blank, to fix that disabled fields are never asked for. Finally, a step going from incomplete to complete should lose the message and still respond to both buttons, which guards the group handling.

@@ -3,7 +3,8 @@
  * disposable effect keyed on two sets and a key, then wraps a content chain around the distinct
  * entries and renders it. Case 1 lists weight values as menu items, counting down from a start
  * weight. Case 2 lays out a step editor with a count picker, option selector, toggle chips,
- * weight/reps/time fields and dismiss/save buttons. The five Object fields carry each case's
+ * weight/reps/time fields, a line naming what still keeps the step from being saved, and
+ * dismiss/save buttons. The five Object fields carry each case's
  * arguments in generic slots, state is used by every case, and each case skips to its group end
  * when the composer says no execution is needed.
  */
@@ -451,6 +452,21 @@
                         composer.end(false);
                     }
 
+                    // The first gap that keeps the step from being saved, or null when there is
+                    // none; the line of text below and the save button both go by this answer.
+                    String missing = firstMissing((WorkoutRoutineListItemWithData) state.getValue(), repsInput.snapshot().text, timeInput.snapshot().text);
+                    // Styled like the title. As with the fields above, the other branch leaves an
+                    // empty group under its own key.
+                    if (missing != null) {
+                        composer.startReplaceGroup(-118734215);
+                        TextComposables.text(missing, titleModifier, 0L, 0L, FontWeightSpec.titleWeight, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 1572912, 0, 262076);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-118433872);
+                        composer.end(false);
+                    }
+
                     MathUtils.spacer(composer, new ScaleElement(0.1F, true));
                     ComposeModifier buttonRowModifier = ButtonSpec.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F);
                     BoxState buttonRowPolicy = BoxFactory.rowPolicy(defaultArrangement, AlignmentDefaults.buttonRowAlignment, composer, 6);
@@ -479,26 +495,6 @@
 
                     ButtonComposables.button((ChannelSource) onDismissClick, ButtonSpec.paddingAll(modifier, 8.0F), false, null, null, null, ButtonSpec.dismissButtonContent, composer, 805306416, 508);
                     Logger logger = LoggerHolder.logger;
-                    check: {
-                        if (((WorkoutRoutineListItemWithData) state.getValue()).count > 0 && ((WorkoutRoutineListItemWithData) state.getValue()).selectedId > 0L) {
-                            if (((WorkoutRoutineListItemWithData) state.getValue()).weightEnabled) {
-                                if (((WorkoutRoutineListItemWithData) state.getValue()).weight == null) {
-                                    break check;
-                                }
-
-                                Weight currentWeight = ((WorkoutRoutineListItemWithData) state.getValue()).weight;
-                                currentWeight.getClass();
-                                if (!(currentWeight.value > 0.0)) {
-                                    break check;
-                                }
-                            }
-
-                            if ((!((WorkoutRoutineListItemWithData) state.getValue()).repsEnabled || !StringUtils.isBlank(repsInput.snapshot().text.toString()))
-                                    && ((WorkoutRoutineListItemWithData) state.getValue()).timeEnabled) {
-                                StringUtils.isBlank(timeInput.snapshot().text.toString());
-                            }
-                        }
-                    }
 
                     Object[] noArgs = new Object[0];
                     logger.getClass();
@@ -517,37 +513,9 @@
 
                     ChannelSource saveClick = (ChannelSource) onSaveClick;
                     ComposeModifier saveModifier = ButtonSpec.paddingAll(modifier, 8.0F);
-                    // Saving needs a count, a selection and every enabled field filled in.
-                    boolean canSave;
-                    validation: {
-                        // Trace: count 2 and selection 5 with weight enabled at 0 gives false; the
-                        // same with weight 20, reps enabled with "8" typed and time disabled gives
-                        // true. A null weight while weight is enabled also gives false.
-                        if (((WorkoutRoutineListItemWithData) state.getValue()).count > 0 && ((WorkoutRoutineListItemWithData) state.getValue()).selectedId > 0L) {
-                            if (((WorkoutRoutineListItemWithData) state.getValue()).weightEnabled) {
-                                if (((WorkoutRoutineListItemWithData) state.getValue()).weight == null) {
-                                    canSave = false;
-                                    break validation;
-                                }
-
-                                Weight currentWeight = ((WorkoutRoutineListItemWithData) state.getValue()).weight;
-                                currentWeight.getClass();
-                                if (!(currentWeight.value > 0.0)) {
-                                    canSave = false;
-                                    break validation;
-                                }
-                            }
-
-                            if ((!((WorkoutRoutineListItemWithData) state.getValue()).repsEnabled || !StringUtils.isBlank(repsInput.snapshot().text.toString()))
-                                    && (!((WorkoutRoutineListItemWithData) state.getValue()).timeEnabled || !StringUtils.isBlank(timeInput.snapshot().text.toString()))) {
-                                canSave = true;
-                            } else {
-                                canSave = false;
-                            }
-                        } else {
-                            canSave = false;
-                        }
-                    }
+                    // Saving needs a count, a selection and every enabled field filled in, which
+                    // is exactly when firstMissing finds nothing to name.
+                    boolean canSave = missing == null;
 
                     // canSave only enables or disables the button; the click handler is the same
                     // remembered TextAction either way.
@@ -563,6 +531,36 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Names the first gap that keeps a case 2 step from being saved, going count, option, weight,
+     * reps, time, or returns null when the step is complete. A disabled field is never asked for,
+     * whatever it holds.
+     */
+    private static String firstMissing(WorkoutRoutineListItemWithData item, CharSequence repsText, CharSequence timeText) {
+        if (item.count <= 0) {
+            return "Choose a count above 0";
+        }
+
+        if (item.selectedId <= 0L) {
+            return "Choose an option from the list";
+        }
+
+        // The comparison is negated so that a weight that is not a number counts as missing too.
+        if (item.weightEnabled && (item.weight == null || !(item.weight.value > 0.0))) {
+            return "Enter a weight above 0";
+        }
+
+        if (item.repsEnabled && StringUtils.isBlank(repsText.toString())) {
+            return "Enter the reps";
+        }
+
+        if (item.timeEnabled && StringUtils.isBlank(timeText.toString())) {
+            return "Enter the time";
+        }
+
+        return null;
     }
 
     /** Case 1 as WorkoutRoutineScreen builds it: the field's state and the menu's expanded flag under their wider names. */
